A regular-expression record today only carries text. Nothing in it can tell whether the stored expression compiles, why it does not, or what it does to a piece of input, so every caller that wants to check or apply a rule has to rebuild that logic. The id has the same problem: it is parsed by hand, and stray whitespace breaks that. The record should be able to check, compile and apply its own expression and replacement, and give its id as a number. Existing accessors and the serialized form must stay as they are.

The class is a plain holder. Thirteen String fields, a getter and a setter for each, and a fixed serialVersionUID. The setter for the pattern text says outright that nothing compiles or validates it. The header comment admits that every field, the id included, is text that callers have to parse themselves. So the one thing the record exists to describe, a regular expression with an optional replacement, cannot be used through the record at all.

The data access layer already parses the id by hand with Integer.parseInt(singleDto.getRegexpr_id()) before binding it to a statement. The row mapper fills the id with rs.getString(2), so any padding a CHAR column brings back arrives untouched. With an id of " 42 ", that parse throws a NumberFormatException, because Integer.parseInt does not trim. A numeric accessor on the record that trims first gives 42 for that value. A missing id should fail in the same way as today, with a NumberFormatException, so a caller switching over sees no new kind of exception.

The larger gap is the expression itself. A rule whose reg_expr is "(abc" is stored and read back with no complaint. Nothing tells anyone it is broken until some later code compiles it and gets a PatternSyntaxException far from where the rule was loaded. I want the record to answer three questions about itself: does the expression compile, if not then why, and what does it do to a given input.

I add compilePattern, which returns a fresh java.util.regex.Pattern on every call and throws PatternSyntaxException for bad text. When no expression is stored it throws IllegalStateException instead of letting Pattern.compile fail on null. I considered keeping the compiled Pattern in a transient field. But setReg_expr would then have to clear it, and a cached field is exactly the kind of state that drifts from the text it came from. Rules are loaded in batches, not compiled in tight loops, so compiling on demand is simpler and always reflects the current reg_expr.

For validation I want a message, not just a boolean. getExpressionError returns null when the text compiles. When no expression is stored it returns a fixed sentence. Otherwise it returns the PatternSyntaxException description, plus the index when the exception reports one. The exception uses -1 for an unknown position, so I only append the index when it is zero or more. isValidExpression is defined as that error being null, so the two can never disagree.

Applying the rule comes in two forms. containsMatch tells whether the expression occurs anywhere in the input, using find rather than a whole-string match. A cleansing rule probably flags text that merely contains an offending fragment. I avoid the name matches on purpose, because it suggests String.matches semantics, which anchor at both ends. applyReplacement replaces every occurrence with the stored regreplace.

The harder question is how regreplace is interpreted. Matcher.replaceAll treats '$' and '\' as group references and escapes. A stored replacement like "US$" would then throw IllegalArgumentException at apply time. I pass the replacement through Matcher.quoteReplacement, so it is inserted literally. That matches how the field is described, as replacement text stored exactly as given. I document this on setRegreplace so nobody expects "$1" to become a group.

A null regreplace is treated as an empty string, so the matched text is removed. A null input gives null back from applyReplacement and false from containsMatch. Cleansing code probably passes column values straight through, and nulls there are normal rather than exceptional. All of these methods depend only on reg_expr and regreplace. I leave regexpr_type, limits, scope and the flags alone, because nothing in the class says how they should change matching, and guessing would bake a meaning into the record.

Take two examples. With reg_expr holding \d+ and regreplace holding "#", applyReplacement("ab12c3") gives "ab#c#", and containsMatch("abc") is false. Today neither answer exists without outside code. With reg_expr "(abc", isValidExpression is false and getExpressionError returns the "Unclosed group" description with its index. Today the same record passes through unnoticed. With regreplace "$1", the result contains the literal characters "$1" rather than a group reference.

Compatibility is the main constraint. Every existing getter and setter keeps its name, type and behaviour. The row mapper, the statement binding and the test that constructs an empty RegExpDBDTO compile and behave exactly as now. I add no instance fields, so the serialized layout, and with it the fixed serialVersionUID, stays valid. The new method names avoid an "is" prefix on an existing property name such as active or global. A boolean isActive next to the String getActive would confuse bean introspection, which probably matters wherever this DTO is bound by name. isValidExpression only introduces a new read-only property.

Outside the methods, the header comment needs mending, since it currently says callers have to parse everything as text. The setReg_expr comment stays true, because the setter still does not compile anything, but it should point at the new way to check the text. The imports for Matcher, Pattern and PatternSyntaxException are added. Callers such as the statement binding could later move to getRegexprIdAsInt, but that belongs to those files, not to this change.

A test should pin down several things. The trimmed numeric id. NumberFormatException for a null or non-numeric id. IllegalStateException from compilePattern with no expression. The error text for an unclosed group and null for a valid pattern. The "ab12c3" replacement. Literal insertion of a replacement containing '$'. Removal when regreplace is null. Null input returning null and false. It should also check that changing reg_expr after a first compile changes what applyReplacement does.

@@ -1,12 +1,17 @@
 /*
  * Holds one regular-expression record as strings: name, id, the expression itself, its type,
  * active flag, project name and id, global flag, limits, scope, description, replacement and a
- * sequence-active value. Every field is a String, including the id and the flags, so callers have
- * to compare or parse them as text. The setters store each value exactly as given.
+ * sequence-active value. Every field is a String, including the id and the flags, and the setters
+ * store each value exactly as given. Besides the plain accessors, the record can parse its id as a
+ * number, compile its expression, report why the expression does not compile, and apply the
+ * expression and its replacement to a piece of text.
  */
 package com.zaldetor.cleansing.common.dto;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegExpDBDTO implements Serializable {
 
@@ -42,11 +47,22 @@
 	public void setRegexpr_id(String regexprId) {
 		regexpr_id = regexprId;
 	}
+	/**
+	 * Returns the id as a number. Surrounding whitespace is ignored; a missing or non-numeric id
+	 * raises a NumberFormatException, as Integer.parseInt would.
+	 */
+	public int getRegexprIdAsInt() {
+		if (regexpr_id == null) {
+			throw new NumberFormatException("regexpr_id is not set");
+		}
+		return Integer.parseInt(regexpr_id.trim());
+	}
 	public String getReg_expr() {
 		return reg_expr;
 	}
 	/**
-	 * The pattern text is stored exactly as given; nothing here compiles or validates it.
+	 * The pattern text is stored exactly as given; the setter neither compiles nor validates it.
+	 * Use compilePattern, isValidExpression or getExpressionError to check the stored text.
 	 */
 	public void setReg_expr(String regExpr) {
 		reg_expr = regExpr;
@@ -102,6 +118,10 @@
 	public String getRegreplace() {
 		return regreplace;
 	}
+	/**
+	 * The replacement is stored exactly as given. applyReplacement inserts it literally, so '$' and
+	 * '\' in it carry no group or escape meaning.
+	 */
 	public void setRegreplace(String regreplace) {
 		this.regreplace = regreplace;
 	}
@@ -112,5 +132,66 @@
 		seqn_active = seqnActive;
 	}
 
+	/**
+	 * Compiles the stored expression. A fresh Pattern is built on every call, so a later call to
+	 * setReg_expr is always honoured.
+	 *
+	 * @throws IllegalStateException if no expression is stored
+	 * @throws PatternSyntaxException if the stored expression is not a valid regular expression
+	 */
+	public Pattern compilePattern() {
+		if (reg_expr == null) {
+			throw new IllegalStateException("No regular expression is set for " + name);
+		}
+		return Pattern.compile(reg_expr);
+	}
+
+	/**
+	 * Tells whether an expression is stored and compiles.
+	 */
+	public boolean isValidExpression() {
+		return getExpressionError() == null;
+	}
+
+	/**
+	 * Describes why the stored expression cannot be used, or returns null when it compiles.
+	 */
+	public String getExpressionError() {
+		if (reg_expr == null) {
+			return "No regular expression is set";
+		}
+		try {
+			Pattern.compile(reg_expr);
+			return null;
+		} catch (PatternSyntaxException e) {
+			if (e.getIndex() >= 0) {
+				return e.getDescription() + " near index " + e.getIndex();
+			}
+			return e.getDescription();
+		}
+	}
+
+	/**
+	 * Tells whether the stored expression occurs anywhere in the input. A null input never matches.
+	 */
+	public boolean containsMatch(String input) {
+		if (input == null) {
+			return false;
+		}
+		return compilePattern().matcher(input).find();
+	}
+
+	/**
+	 * Replaces every occurrence of the stored expression in the input with the stored replacement,
+	 * inserted literally. A missing replacement removes the matched text; a null input gives null.
+	 */
+	public String applyReplacement(String input) {
+		if (input == null) {
+			return null;
+		}
+		String replacement = regreplace == null ? "" : regreplace;
+		return compilePattern().matcher(input).replaceAll(Matcher.quoteReplacement(replacement));
+	}
+
 	
 }
